The playback stub accepts every command, but its playing state never moves. After a play command reports success, or after play/pause is toggled, `isPlayingFlow` still says false, so a play button driven by the stub can never show the playing state.

Make `isPlayingFlow` follow the commands. It should start at false, become true when any of the play commands succeeds, flip on play/pause, and return to false on pause and stop. Collectors should stay subscribed and see later changes, so the flow no longer completes after one value. Nothing else the stub reports should change.

The stub currently answers `isPlayingFlow` with `flowOf(false)`, built anew on each read of the getter. A collector receives false once and the flow then completes. At the same time, `playTrackFromQueue`, `playPlaylist`, `playAlbum`, `playArtist` and `playRadio` all return `Result.success(Unit)`, while `togglePlayPause`, `pause` and `stop` have empty bodies. The stub therefore says that playback has started and, through the flow, that it has not. No command has any path to the flow, because no state exists between the two.

What is missing is one boolean per stub instance that the commands write and the flow publishes. I hold it in a private `MutableStateFlow(false)` called `isPlaying`, and I let `isPlayingFlow` return it through `asStateFlow()`. The public type stays `Flow<Boolean>`, so existing declarations that collect it should compile as before. The read-only wrapper also prevents a caller from casting the flow back to the mutable type and changing the flag without a command.

A plain `var` read by the getter, in the form `flowOf(flag)`, would be the smallest step away from the present code. It would give the right value to someone who reads the property after the command. It would not help a screen that collects once and waits for changes, because that flow would already have completed. A `MutableSharedFlow` would stay open, but it would need a replay setting and an initial emission to provide the starting false. `MutableStateFlow` gives both the current value and later changes without further setup.

Take a new stub on which `togglePlayPause()` is called once. Today `isPlayingFlow.first()` gives false afterwards, and it gives false again after a second toggle. With the flag in place, the first toggle makes it true and the second makes it false. For `playAlbum("a1")` followed by `pause()`, the present flow gives false after each call. The new flow gives true after `playAlbum` and false after `pause`, and `playAlbum` still returns a successful result.

The five play commands need the same two steps, which are setting the flag and returning success. I put them into a private helper, `startPlaying()`, that returns `Result<Unit>`, so that none of the commands can report success and forget the flag. The stub does not check ids, kinds or tags today, and I keep it that way: any argument starts the pretend playback. Calling a play command while the flag is already true leaves it true, and a `StateFlow` does not emit an equal value again, so collectors see no duplicate.

`pause` and `stop` both assign false rather than flip the flag, so calling either one on an idle stub is harmless. `togglePlayPause` has to read the old value and write its opposite. I use `update { !it }` for that, because two toggles from different coroutines could otherwise both read the same value and one of them would be lost. The plain assignments need no such care. `pause` and `stop` are not suspending functions, and setting `value` works there without a coroutine scope.

The one behaviour a caller could trip over is completion. Code that runs `isPlayingFlow.toList()`, or that expects to continue after `collect`, finishes today but would now wait until its coroutine is cancelled. That follows directly from the need to see later changes, and a real player's flow probably stays open as well. It still has to be checked whether any test relies on the stub's flow ending; such a test should use `first()` or `take(n)`.

I keep the scope to the playing flag. `toggleNext`, `togglePrevious` and `toggleShuffle` remain empty, since none of them has to start or stop playback. `currentPlayingTrackFlow` and `playerStateFlow` still complete without a value: giving them content would mean inventing a track or choosing a player state, which is a separate decision. A consumer can thus see playing as true without a current track, which I accept for a stub. The file's opening comment and the one on `isPlayingFlow` both describe fixed behaviour, so they have to be reworded along with the code.

A test should pin down the initial false, then true after each of the five play commands on a fresh stub, together with their successful results. It should also check that two toggles return to false, and that `pause` and `stop` give false both from playing and from idle. One further case should start a collector before the first command and assert that it receives false and then true. That is the case which a getter returning one-shot flows would fail.

@@ -1,13 +1,17 @@
 /*
- * Stands in for MusicPlaybackControl without playing anything. Every command either reports
- * success or does nothing. The state flows either complete without a value or emit one fixed
- * default. The only object created per instance is the history queue.
+ * Stands in for MusicPlaybackControl without playing any sound. The play, play/pause, pause and
+ * stop commands move a playing flag, which isPlayingFlow publishes. Every other command does
+ * nothing or gives a fixed answer. The other state flows either complete without a value or emit
+ * one fixed default. Each instance creates its own history queue and playing flag.
  */
 package ru.telvolin.feature_mts_music_impl.data.mts_music
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import ru.telvolin.feature.music.domain.model.PlayerState
 import ru.telvolin.feature.music.domain.model.Track
 import ru.telvolin.feature_mts_music_impl.domain.MusicPlaybackControl
@@ -22,10 +26,15 @@
     override val currentPlayingTrackFlow: Flow<Track?>
         get() = flowOf()
     /**
-     * Each read of the getter builds a new cold flow that emits false once and then completes.
+     * Whether the stub claims to be playing. Only the commands below change it.
+     */
+    private val isPlaying = MutableStateFlow(false)
+    /**
+     * Starts at false and follows the play, play/pause, pause and stop commands. Collectors get
+     * the current value first and then every change they keep up with. The flow never completes.
      */
     override val isPlayingFlow: Flow<Boolean>
-        get() = flowOf(false)
+        get() = isPlaying.asStateFlow()
     override val playerStateFlow: Flow<PlayerState>
         get() = flowOf()
     override val currentTrackDurationFlow: Flow<Int?>
@@ -46,14 +55,14 @@
         get() = flowOf(false)
     override val history = CoroutineSizeLimitedQueue(4)
 
-    override suspend fun playTrackFromQueue(trackId: String) = Result.success(Unit)
+    override suspend fun playTrackFromQueue(trackId: String) = startPlaying()
     override suspend fun playPlaylist(ownerUid: String, kind: String): Result<Unit> {
-        return Result.success(Unit)
+        return startPlaying()
     }
     override suspend fun playAlbum(albumId: String): Result<Unit> {
-        return Result.success(Unit)
+        return startPlaying()
     }
-    override suspend fun playArtist(artistId: String) = Result.success(Unit)
+    override suspend fun playArtist(artistId: String) = startPlaying()
 
     /**
      * This is not an override, so callers can reach it only through the stub type.
@@ -63,7 +72,15 @@
     override suspend fun playRadio(
         type: String,
         tag: String
-    ) = Result.success(Unit)
+    ) = startPlaying()
+
+    /**
+     * Shared by all play commands, so that a reported success always shows in isPlayingFlow.
+     */
+    private fun startPlaying(): Result<Unit> {
+        isPlaying.value = true
+        return Result.success(Unit)
+    }
 
     /**
      * These are fixed answers, true here and false below, whatever the track id.
@@ -72,10 +89,16 @@
     override suspend fun isFavoriteTrack(trackId: String) = false
 
     override suspend fun toggleCurrentTrackFavorite() {}
-    override suspend fun togglePlayPause() {}
+    override suspend fun togglePlayPause() {
+        isPlaying.update { !it }
+    }
     override suspend fun toggleNext() {}
     override suspend fun togglePrevious() {}
     override fun toggleShuffle() {}
-    override fun stop() {}
-    override fun pause() {}
+    override fun stop() {
+        isPlaying.value = false
+    }
+    override fun pause() {
+        isPlaying.value = false
+    }
 }
